The normal service source always sends the timestamp of the configuration the center already holds. Callers cannot ask the service for a complete configuration while data is held. Today the empty timestamp goes out only when the list is empty or the held data has no extra block. So there is no way to recover from held data that looks current but is wrong, short of clearing the list.

Callers need a way to request a full refresh. The next run should then send the empty timestamp even with data held. The request should survive failed fetches and end only once a fetch succeeds. Without a request, behaviour stays exactly as it is.

startRefresh works out a timestamp before it builds the ListenConfigCallService. The timestamp starts as the empty string. It takes the held value only when adsMogoConfigDataList has at least one entry and getConfigData(false) returns data whose getExtra() is non-null. In every other case the empty string is sent. The service is probably meant to answer an empty timestamp with a complete configuration and a known timestamp with an incremental or unchanged answer. The only way to force the first kind of answer is to have no usable held data. Nothing on the source lets a caller say "ignore what you hold this once".

The feature is a pending request flag on the source itself. A public method sets it. startRefresh reads it into a local before deciding the timestamp. While the local is true, the held timestamp is skipped and the empty string goes out, with a log line saying so. After a successful fetch the flag is cleared, but only if this run actually honoured it. Capturing the local first means a request made by another thread while fetchConfigData is blocking is not swallowed by a fetch that started earlier and sent the held timestamp. The flag is volatile because refreshes probably run off the caller's thread; the wrapping runnable suggests so.

I considered clearing the flag as soon as it is read. That would lose the request whenever the fetch fails. In that case the else branch only calls next.startRefresh() when the list is empty, so with data held the chain simply stops. The next scheduled run would then send the stale timestamp again. Keeping the flag until success matches the task's wording: it stays pending across failures. I also considered a constructor argument. But the object is built once in ConfigRefreshRunnable as normalStep3, and a one-shot request belongs at refresh time, not construction. The constructor signature stays as it is, so that call keeps compiling. Whether normalStep3 is declared as ListenConfigSource or as this class still has to be checked by whoever calls requestFullRefresh. A cast may be needed there.

Take an example. The list holds one entry whose extra block carries timestamp "T". Under the present lines the log reads "Config timeStamp is :T" and "T" is passed to the service. With no request pending, the new lines give the same. After requestFullRefresh(), the new lines log the full-refresh message and then "Config timeStamp is :". The empty string goes to the service. If configData comes back non-null, the flag is cleared. The result still gets the browser list, goes into configCache under appid + adType + countryCode, and reaches updateConfigData. The next run sends whatever timestamp the updated data carries.

Second example: the same request, but fetchConfigData returns null. The list count is 1, so next.startRefresh() is not called, exactly as today. The flag stays true. The following run sends the empty string again.

Edge cases: with an empty list, a pending request changes nothing about the sent value, since it was already the empty string. A success still clears the flag. A run that exits early, because the interface, center or list is null, never reaches the timestamp logic. The flag is left untouched and stays pending. The success branch still calls updateConfigData rather than setConfigData. A full answer is handed over the same way as any other, and the splash note's claim about updateConfigData stays true.

Comments must follow. The header says an empty string is passed only when no data is held. The comment above the timestamp lists two cases and now needs a third. The failure comment should mention that a pending request survives. A getter, isFullRefreshRequested, lets callers and tests observe the state without reflection.

A test should pin down several things. With data holding timestamp "T" and no request, the call service is built with "T". After a request it is built with "". A null fetch leaves isFullRefreshRequested true. A non-null fetch leaves it false. A request raised during a fetch that did not honour it stays true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration from the remote service with ListenConfigCallService, passing the
- * timestamp of the data the center already holds, or an empty string when there is none. A fetched
+ * timestamp of the data the center already holds, or an empty string when there is none or when a
+ * full refresh has been requested; such a request stays pending until a fetch succeeds. A fetched
  * result gets the browser list, is stored in the shared cache and is passed to updateConfigData
  * rather than setConfigData. On failure the next source is tried only if the list is empty. A
  * missing interface, center or list ends the call early.
@@ -18,8 +19,26 @@
 import com.brinotia.listen.util.L;
 
 public final class ServiceSourceNormal extends ListenConfigSource {
+    /*
+     * Set by requestFullRefresh and cleared once a fetch that honoured it succeeds. While set, the
+     * held timestamp is not sent, so the service is asked for complete data.
+     */
+    private volatile boolean fullRefreshRequested = false;
+
     public ServiceSourceNormal(ListenConfigInterface paramAdsMogoConfigInterface) {
 	super(paramAdsMogoConfigInterface);
+    }
+
+    /**
+     * Asks the next refresh to send the empty timestamp even when data is already held. The
+     * request stays pending across failed fetches and is dropped after the first successful one.
+     */
+    public final void requestFullRefresh() {
+	this.fullRefreshRequested = true;
+    }
+
+    public final boolean isFullRefreshRequested() {
+	return this.fullRefreshRequested;
     }
 
     @Override
@@ -37,9 +56,13 @@
 	    L.i("AdsMOGO SDK", "ListenConfigServiceSource refreshConfig configList is null");
 	    return;
 	}
-	// The empty timestamp covers two cases: an empty list, and held data without an extra block.
+	// The empty timestamp covers three cases: an empty list, held data without an extra block,
+	// and a pending full refresh request.
+	boolean fullRefresh = this.fullRefreshRequested;
 	String timeStamp = "";
-	if (listenConfigCenter.adsMogoConfigDataList.getCount() > 0) {
+	if (fullRefresh) {
+	    L.i("AdsMOGO SDK", "ListenConfigServiceSource full refresh requested, held timestamp ignored");
+	} else if (listenConfigCenter.adsMogoConfigDataList.getCount() > 0) {
 	    ListenConfigData lcd = listenConfigCenter.adsMogoConfigDataList.getConfigData(false);
 	    if (lcd.getExtra() != null)
 		timeStamp = lcd.getExtra().timestamp;
@@ -59,9 +82,14 @@
 	    // Unlike ServiceSourceFast there is no splash special case: ad type 32 sends the held
 	    // timestamp and always goes through updateConfigData.
 	    listenConfigCenter.adsMogoConfigDataList.updateConfigData(configData);
+	    // Only a run that honoured the request clears it, so one raised during this fetch stays.
+	    if (fullRefresh) {
+		this.fullRefreshRequested = false;
+	    }
 	} else {
 	    L.i("AdsMOGO SDK", "ListenConfigCallService configData is null");
 	    // When data is already held, a failed fetch leaves it in place and the chain stops here.
+	    // A pending full refresh request stays set for the next run.
 	    if (listenConfigCenter.adsMogoConfigDataList.getCount() <= 0) {
 		next.startRefresh();
 	    }
